Credential logout and session-expired port events that arrive while no activity is resumed, for example during a screen change or with the app in the background, are only logged and then lost. The user comes back to a screen whose session is gone, with no exit screen and no relogin. Such events should take effect as soon as an activity is resumed again. If several wait, the latest logout wins over any session expiry, and nothing should happen when the exit screen is already open. Events arriving with an activity resumed, and text events, behave as today.

Both listeners here ask for the current activity and, when there is none, write "current activity is null" and return. onActivityPaused sets currentActivityRef to null, so that branch is taken in every gap between one activity pausing and the next resuming, and for the whole time the app sits in the background. The pause handler still hands the listeners to the LoginView, so events are evidently expected in that state. They arrive and nothing comes of them.

Take onCredentials("signed out", true) arriving just after a pause. At present the warning is logged and the method ends; the next activity resumes as if nothing had happened, and ExitActivity.start is never reached. With the change the warning is still logged, but the event is held, and the next resume leads to ExitActivity.start with "signed out" and LOGOUT_AND_CLEAR_PWD. Likewise onPort(3) in the gap now ends in setMode(3), the login start with LOGOUT_AND_AUTO_LOGIN and the toast, only later.

The cheapest alternative is to stop clearing the reference on pause, but then the listeners would act on a paused activity, which the comment in onActivityPaused sets out to avoid. Starting the exit screen from the application context is another route, but it would open a screen while the user is elsewhere, and ExitActivity.start is handed an activity today. Waiting for the next resume keeps both properties.

I hold each event as a Runnable that calls the same listener method again with the same arguments. Redelivery then goes through the existing branch, which looks up the activity afresh, so the path for a resumed activity stays exactly as it is and there is no second copy of the exit or relogin logic. If the activity has gone again by that time, the listener simply holds the event once more.

Several events can pile up in one gap, and replaying all of them would stack login starts and toasts. I keep one slot per kind, with a newer event replacing an older one of its kind. When both slots are filled, the logout is delivered and the expiry is discarded: expiry starts login with LOGOUT_AND_AUTO_LOGIN, and signing a user straight back in after a logout would be wrong. So onPort(3) followed by onCredentials("bye", false) gives only the exit screen with LOGOUT_AND_NO_AUTO_LOGIN, and the reverse order gives the same. One consequence is that a logout with clearPwd false replaces a held one with clearPwd true; I accept that the latest message decides.

The exit screen needs its own rule. While it is opening, the previous activity is already paused, so a second event about the same logout can land in precisely that gap. Replaying it would open the exit screen again, or start login on top of it. isActivityInStack already answers whether an instance of a class is alive, so I drop a held event when ExitActivity is among the live activities, and log that it happened. This applies only to held events, not to those that find a resumed activity.

Threading matters because the listeners hop to the UI thread themselves, so LoginView probably calls them from another one. An event could find no activity, then a resume could run and see empty slots, and only then would the event be stored, leaving it stuck until some later resume. To close that window, the holding method stores first and then looks at the current activity again, while resume publishes the activity first and takes the slots afterwards. With currentActivityRef volatile and the slots as AtomicReference, at least one side sees the other, and getAndSet lets only one of them take the event.

The second look posts delivery through runOnUiThread rather than running it in place, because delivery reads activityStack, a plain HashMap that the lifecycle callbacks change. It also adds another cross-thread call to getCurrentActivity, which reads the field twice; a pause between those reads could make it throw. Reading the field once into a local removes that, and its result is otherwise the same.

Text events stay outside this. ExitOnLogoutCallback asks the tracker for the current activity and logs the same warning through the shared logger, so holding those events would have to be arranged there. The comment in onActivityPaused says that callbacks between activities log a warning, which is no longer the whole story, so I reword it.

A test should pause an activity, fire onCredentials, resume another and expect one exit start with the right mode, then resume once more and expect none. Further cases are a port event alone, both kinds in either order, two logouts where the later message wins, and a held event dropped while ExitActivity is alive. One with an activity resumed throughout should confirm that the event acts at once and nothing is left for the next resume.

@@ -20,6 +20,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.HashMap;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -36,7 +37,16 @@
      */
     private final HashMap<Integer, Class> activityStack = new HashMap<Integer, Class>();
     private final LoginView loginDataManager;
-    private WeakReference<Activity> currentActivityRef;
+    /**
+     * Volatile because LoginView events may read it off the UI thread.
+     */
+    private volatile WeakReference<Activity> currentActivityRef;
+    /**
+     * Latest logout and latest session expiry that arrived while no activity was resumed. Each
+     * calls its listener again when run; see deliverHeldEvent.
+     */
+    private final AtomicReference<Runnable> heldLogout = new AtomicReference<Runnable>();
+    private final AtomicReference<Runnable> heldExpiry = new AtomicReference<Runnable>();
     /**
      * Chooses the exit mode from clearPwd: true gives LOGOUT_AND_CLEAR_PWD, false gives
      * LOGOUT_AND_NO_AUTO_LOGIN.
@@ -53,6 +63,12 @@
                 });
             } else {
                 logger.warn("current activity is null");
+                holdUntilResume(heldLogout, new Runnable() {
+                    @Override
+                    public void run() {
+                        onCredentials(message, clearPwd);
+                    }
+                });
             }
         }
     };
@@ -75,7 +91,43 @@
 
     @Nullable
     public Activity getCurrentActivity() {
-        return currentActivityRef != null ? currentActivityRef.get() : null;
+        final WeakReference<Activity> activityRef = currentActivityRef;
+        return activityRef != null ? activityRef.get() : null;
+    }
+
+    /**
+     * Keeps the event for the next resume, replacing an older one in the same slot. The activity
+     * is checked again after storing, in case a resume happened in between.
+     */
+    private void holdUntilResume(AtomicReference<Runnable> slot, Runnable event) {
+        slot.set(event);
+        final Activity activity = getCurrentActivity();
+        if (activity != null) {
+            activity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    deliverHeldEvent();
+                }
+            });
+        }
+    }
+
+    /**
+     * Runs on the UI thread. A held logout wins over a held session expiry, which would log the
+     * user in again. Nothing is delivered while the exit screen is alive.
+     */
+    private void deliverHeldEvent() {
+        final Runnable logout = heldLogout.getAndSet(null);
+        final Runnable expiry = heldExpiry.getAndSet(null);
+        final Runnable event = logout != null ? logout : expiry;
+        if (event == null) {
+            return;
+        }
+        if (isActivityInStack(ExitActivity.class)) {
+            logger.info("exit screen is already open, held event dropped");
+            return;
+        }
+        event.run();
     }
 
     /**
@@ -112,12 +164,13 @@
         loginDataManager.setCredentialCallback(logoutListener);
         loginDataManager.setPortListener(sessionExpiredListener);
         loginDataManager.setTextListener(activityCallback);
+        deliverHeldEvent();
     }
 
     @Override
     public void onActivityPaused(Activity activity) {
         // Cleared on pause, so callbacks arriving between activities log a warning instead of
-        // using a paused activity.
+        // using a paused activity. Credential and port events are also held for the next resume.
         currentActivityRef = null;
         loginDataManager.setCredentialListener(logoutListener);
         loginDataManager.setPortListenerRegistration(sessionExpiredListener);
@@ -168,6 +221,12 @@
                 });
             } else {
                 logger.warn("current activity is null");
+                holdUntilResume(heldExpiry, new Runnable() {
+                    @Override
+                    public void run() {
+                        onPort(port);
+                    }
+                });
             }
         }
     }
